The APK scan screen's tests cover only the easy paths. A storage folder with only an empty backup folder is checked, but one holding files and folders with no APK is not. Delete is only exercised when a single row exists, so nothing shows that deleting one row keeps the others and their sheets working. The corrupt archive test deletes the file but never checks its details sheet, the row count, the toast or the dismissed sheet. The home button is never tried on the empty screen. These edge cases should be pinned down so regressions in the scan screen surface.

The tests open the scan screen through `openScan()`, which starts the tab activity, clicks `R.id.action_scan` and builds the started scan activity. Each test first calls `TestApps.freshBackupFolder()` and places its files in `TestApps.STORAGE`. Four cases exist today. One checks that nested APKs are listed and a text file is not. One checks that a wholly empty storage folder says "No File Found". One drives install, details and delete on a single row. The last checks that a non-package `.apk` file can be deleted from its sheet.

The empty case is narrow. `emptyStorageSaysNoFileFound` deletes the backup folder so storage holds nothing at all. The more common edge is storage full of other things, such as folders and text files, with no APK among them. The first test shows the walk skips `a/notes.txt`. Nothing shows that a walk which visits files and finds no APK ends in the same "No File Found" state with the list hidden. A scan that only reports "No File Found" when it sees no files at all would pass today's test and still fail that case.

The delete path is also only exercised with one row. In `sheetInstallsShowsDetailsAndDeletesFileAndRow`, deleting row 0 leaves an empty adapter, and the test checks `getCount()` is 0. That cannot catch a delete that clears the whole list, removes the wrong row, or leaves the remaining rows pointing at stale paths. With two files, the row that survives must still be the other file. Its sheet must still act on that file, for example by installing from its own path.

The corrupt archive test is thin. It taps row 0 and clicks `R.id.ll_delete`, then only asserts `broken.exists()` is false. Its own comment says the scan still lists such a file, but no assertion pins the count. The details sheet is never opened for a file the package manager cannot read. It is exactly the file whose name, path and size have to come from the file itself rather than from a parsed package. The sheet test's comment says a successful delete shows a toast and dismisses the sheet. The corrupt case never confirms the same, nor that its row leaves the list.

Last, the home button is only pressed after a successful scan. On the empty screen the list is `GONE` and the user's only way out is home, so it should finish there too.

I want these as added cases and sharper checks, not changes to what is already asserted. Every existing assertion stays. One rewrite is mechanical: the details text in the sheet test is read through a small helper, and the `startsWith` check on it is kept exactly.

Two helpers follow the `openScan()` style, static because they keep no state. The first, `tapRow`, clicks a row and returns the sheet dialog that tap opened. It passes the adapter's own `getItemId(row)` rather than a literal 0, so it stays right for rows past the first. The second, `showDetails`, taps a row, clicks `R.id.ll_details` and returns the text of the `android.R.id.message` view in the latest dialog. That is the same lookup the sheet test does inline today. Both tests that read details then share one path, and the corrupt case does not duplicate it. I considered keeping the inline `performItemClick(null, 0, 0)` pattern everywhere. The two-row case needs to address rows by index, and a helper makes that explicit.

For the storage-without-APKs case, I create `a/b` under storage, since `Files.write` does not create parent folders. Earlier tests only got their parents from `copySample`. I write `a/b/notes.txt` and `top.txt`, then open the scan. The expectations mirror the empty case: the progress message reads "No File Found" and `R.id.listView1` is `GONE`. I also add the home check to the existing empty test. Clicking `android.R.id.home` through the shadow should leave `scan.isFinishing()` true, as it already does after the sheet test.

For the two-row case, I copy the sample to `first.apk` and `sub/second.apk`. Row order follows the folder walk, so I do not assume it. I read both row paths first and assert as a set that they equal the two files' paths, as the first test does. Then I delete row 0 through its sheet. Afterwards the deleted path no longer exists and the kept path does. The adapter, fetched fresh from the list in case the screen swaps it, has one row, and that row's item is the kept path. Finally I tap the remaining row's `R.id.ll_restore` and check that the started intent's data path is the kept file. A sheet bound to the old position would fail that.

For the corrupt archive, the file holds the 13 bytes of "not a package". Under the present lines the test only learns the file was deleted. Under the new lines it first asserts the adapter has one row. It then reads the details and expects them to start with "App Name : broken.apk\n\n\nApp path : " plus the absolute path, then "\n\n\nApp Size : 0 Kb\n\n\nCreate Date : ". The size follows from the same integer division the sheet test uses: 13 / 1024 is 0. This also pins the edge where a file under one kilobyte shows 0 rather than rounding up or failing. For the valid sample the same prefix check uses `apk.length() / 1024`, so the two cases agree on the formula. The name comes from the file name, as "only.apk" does in the sheet test, not from a package label.

The corrupt case's delete then mirrors the successful path. I hold the sheet, click delete, and check four things: the file is gone, the adapter count is 0, the latest toast is "Deleted Successful", and the sheet is no longer showing. I update the comment above the file write so it says the sheet shows details as well as deleting.

No new imports are needed. `Dialog`, `ListView`, `TextView`, `Files`, `HashSet`, `Arrays` and `ShadowToast` are already imported. The helpers only use classes the file already imports.

What these tests pin down, in sum, are four edges. Storage with files but no APK reports "No File Found" with the list hidden. Deleting one of several rows removes exactly that file and row, and the rest keep working. A file that cannot be parsed still gets sane details, including a 0 Kb size for a small file, and a full successful delete. Home leaves the screen even when nothing was found. If any of these fail, the scan screen itself needs attention rather than the test.

@@ -46,6 +46,18 @@
         return TestApps.startNext(tabs, App_ScanApkActivity.class);
     }
 
+    /** Taps the given row and returns the sheet dialog that tap opened. */
+    private static Dialog tapRow(ListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the given row's details from its sheet and returns the message they show. */
+    private static String showDetails(ListView list, int row) {
+        tapRow(list, row).findViewById(R.id.ll_details).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void scanListsEveryApkInNestedFoldersAndNothingElse() throws Exception {
         // Empties storage; the backup folder it recreates holds no APK, so only the two copies
@@ -80,6 +92,22 @@
 
         assertEquals("No File Found", ((TextView) scan.findViewById(R.id.progress_msg)).getText().toString());
         assertEquals(View.GONE, scan.findViewById(R.id.listView1).getVisibility());
+        // With nothing listed, home is the only way out and must still close the screen.
+        shadowOf(scan).clickMenuItem(android.R.id.home);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void storageWithoutAnyApkSaysNoFileFound() throws Exception {
+        // Storage holds folders and other files, but no APK anywhere in the walk.
+        TestApps.freshBackupFolder();
+        assertTrue(new File(TestApps.STORAGE, "a/b").mkdirs());
+        Files.write(new File(TestApps.STORAGE, "a/b/notes.txt").toPath(), "notes".getBytes());
+        Files.write(new File(TestApps.STORAGE, "top.txt").toPath(), "top".getBytes());
+        App_ScanApkActivity scan = openScan();
+
+        assertEquals("No File Found", ((TextView) scan.findViewById(R.id.progress_msg)).getText().toString());
+        assertEquals(View.GONE, scan.findViewById(R.id.listView1).getVisibility());
     }
 
     @Test
@@ -98,9 +126,7 @@
         // Unlike the backups tab, the install URI here carries the file's own path.
         assertEquals(apk.getPath(), install.getData().getPath());
 
-        list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_details).performClick();
-        String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String details = showDetails(list, 0);
         // Fields are joined by three newlines; only the prefix is compared, so the date's value is
         // left unchecked.
         assertTrue(details, details.startsWith("App Name : only.apk\n\n\nApp path : " + apk.getAbsolutePath()
@@ -120,16 +146,52 @@
     }
 
     @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherWorking() throws Exception {
+        TestApps.freshBackupFolder();
+        File first = TestApps.copySample(new File(TestApps.STORAGE, "first.apk"));
+        File second = TestApps.copySample(new File(TestApps.STORAGE, "sub/second.apk"));
+        App_ScanApkActivity scan = openScan();
+        ListView list = (ListView) scan.findViewById(R.id.listView1);
+
+        // Row order follows the folder walk, so the rows are read before deciding which one goes.
+        String deleted = list.getAdapter().getItem(0).toString();
+        String kept = list.getAdapter().getItem(1).toString();
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(deleted, kept)));
+
+        tapRow(list, 0).findViewById(R.id.ll_delete).performClick();
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0).toString());
+
+        // The remaining row's sheet still acts on its own file, not on the deleted one.
+        tapRow(list, 0).findViewById(R.id.ll_restore).performClick();
+        Intent install = shadowOf(scan).getNextStartedActivity();
+        assertEquals(kept, install.getData().getPath());
+    }
+
+    @Test
     public void corruptArchiveOpensItsSheetAndIsDeleted() throws Exception {
         TestApps.freshBackupFolder();
         File broken = new File(TestApps.STORAGE, "broken.apk");
         // The file is named .apk but holds no package. The scan still lists it, unlike the backups
-        // tab, and its sheet can delete it.
+        // tab, and its sheet shows its details and can delete it.
         Files.write(broken.toPath(), "not a package".getBytes());
         App_ScanApkActivity scan = openScan();
+        ListView list = (ListView) scan.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
 
-        ((ListView) scan.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        // The details come from the file itself; a file under one kilobyte shows 0 Kb.
+        String details = showDetails(list, 0);
+        assertTrue(details, details.startsWith("App Name : broken.apk\n\n\nApp path : " + broken.getAbsolutePath()
+                + "\n\n\nApp Size : 0 Kb\n\n\nCreate Date : "));
+
+        Dialog sheet = tapRow(list, 0);
+        sheet.findViewById(R.id.ll_delete).performClick();
         assertFalse(broken.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Deleted Successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
     }
 }
